The content page and content page size of a blog request are optional, yet passing null to setContentPage or setContentPageSize fails with a NullPointerException. Once the request exists, a caller has no way to leave paging unspecified. Null should clear either value, as it does for setContentOtherAll, and the getter should then return null. Positive, zero and negative numbers must behave as they do today, and so must the starting values.

Both paging setters take an Integer but immediately compare it with zero, which unboxes it. With a null argument the comparison throws before anything is assigned. The comment above setContentPage admits this by saying the argument must be non-null. That sits badly with the parameter itself: content_page is declared with OptionalParam, and the neighbouring setContentOtherAll simply stores whatever it is given, null included. Because contentPage starts at 1 and the page size starts at 900, a caller who wants neither value in the request cannot get there through the setters at all.

The main choice is what null should mean. Turning it into 1 or 900 would stop the exception, but it would leave the real gap open, since the paging values still could not be cleared, and it would quietly treat "no value" as a request for the first page. Storing null matches how the other optional values begin, as the field comment says they stay null until set. The base class therefore already has to cope with null optional fields, and it probably leaves them out when it builds the call. That last point is worth checking, because it decides what the server receives.

The numeric rule should stay exactly as it is. setContentPage(null) throws today; afterwards it leaves contentPage null. setContentPage(0) gives 1 both before and after, setContentPage(3) gives 3, and setContentPageSize(-5) still gives 900. Only the null case changes, so code that passes a number sees no difference, and a request whose paging setters are never called keeps its starting values.

There is a trap in the compact form. Folding the null test into the existing condition, so that null or a positive number selects the argument and anything else selects 1, would still throw: a conditional with an Integer on one side and an int on the other has type int, so the chosen null would be unboxed. I prefer a separate null branch that assigns and returns, with the present expression left untouched below it. It is a little longer, but it is obvious and the same in both setters. A shared helper for two such short methods would gain little.

The comments need to follow. The one that requires a non-null argument becomes false, so each setter gets its own description of what null, positive and non-positive input do. The field comment should also say that the paging values can be cleared. A test should pin down null for both setters, including clearing after a positive value was set, then zero, a negative and a positive number for each, and finally that clearing one paging value leaves the other alone. Anyone who unboxes the getter result should know that null is now possible after such a call.

@@ -27,7 +27,8 @@
 	private Integer onlyBr;
 	/**
 	 * Content paging starts at page 1 with a page size of 900; the other optional values stay null
-	 * until set.
+	 * until set. Either paging value can be cleared by passing null to its setter; it is then unset
+	 * in the same way as the others, and its starting value does not come back by itself.
 	 */
 	@OptionalParam("content_page")
 	private Integer contentPage=1;
@@ -98,14 +99,26 @@
 	}
 
 	/**
-	 * The argument is unboxed, so it must be non-null; for example setContentPage(0) gives 1 and
-	 * setContentPageSize(-5) gives 900, the same as the field defaults.
+	 * Null clears the page, leaving the optional parameter unset. A positive page is stored as
+	 * given; zero or a negative one gives 1, the same as the field default.
 	 */
 	public void setContentPage(Integer contentPage) {
+		if (contentPage == null) {
+			this.contentPage = null;
+			return;
+		}
 		this.contentPage = (contentPage>0?contentPage:1);
 	}
 
+	/**
+	 * Null clears the page size, leaving the optional parameter unset. A positive size is stored as
+	 * given; zero or a negative one gives 900, the same as the field default.
+	 */
 	public void setContentPageSize(Integer contentPageSize) {
+		if (contentPageSize == null) {
+			this.contentPageSize = null;
+			return;
+		}
 		this.contentPageSize = (contentPageSize>0?contentPageSize:900);
 	}
 
